The job progress tests follow only the percepteur through a level-up. The mineur and the collecteur are checked only for what lands on their bar, so nothing shows that their bar also turns into a level on the next tick. Nothing checks either that breaking ores or attacking mobs gives no progress without a job, or that one job gains nothing from another job's work. Those cases should be covered too. Placing and breaking a block, or summoning and attacking a mob, should each read as one step so the new cases stay short.

Each test here gets a fresh Game with one joined player. It gives the job through a procedure's execute and then feeds the player's actions. For the percepteur, experience fills BarreMetier, and only a later game.tick turns each full 6 into a level in xpmetier. That is the one place where the bar and the level are read both before and after a tick. The mineur test breaks three blocks and reads the bar, which is 4. The collecteur test attacks four mobs and reads the running totals 2, 6, 9 and 9. Neither of them reaches a tick.

So the level rule is only pinned for experience. If the conversion on the tick worked only for one job, or only for bars filled by experience, the suite would still pass. The negative cases are thin as well. withoutAJobExperienceGivesNoProgress covers orbs, but a jobless player who breaks a diamond ore or strikes a zombie is never checked. Neither is a mineur who attacks, or a collecteur who mines. The awarding procedures probably test the job name before they add anything, and those guards have no test.

Two pieces of setup keep coming back. One puts a block at (3, 64, 0) with m_7731_ and then calls game.breakBlock. The other summons an entity at (2, 64, 0), casts it to LivingEntity and attacks it for 20. Any new case would copy one or both again. I want two private helpers first. mine takes a block name and does the set-then-break at the fixed position. attackOnce takes an entity id and does the summon-and-attack for 20 damage. I call it attackOnce rather than kill on purpose: a pillager's health is above 20, and the existing test does not claim the mob dies, only that the award lands. Both helpers keep the exact calls the tests make today, so the existing tests behave the same when they use them.

I also considered one helper that runs a whole list of blocks. The second mineur case needs two rounds, and a plain loop around mine reads just as clearly there, so a per-block helper is enough. I chose not to move these helpers onto Game, because the test only drives it and should not define it.

The mineur test keeps its loop over "diamond_ore", "coal_ore" and "stone", now calling mine. Its comment about the shared position moves into the helper's doc, since the helper is where the position lives now. The assertion of 4 and the check that the position ends as Blocks.f_50016_ stay as they are. No check gets weaker.

Next comes aMineurBarTurnsIntoALevelOnTheNextTick. I only know that the three blocks together give 4, not what each one gives, so I run the same three twice for a bar of 8. Before the tick, the bar is 8 and xpmetier is 0. After one tick, the same rule the percepteur test pins (each full 6 is a level, the rest stays) gives level 1 and a bar of 2. I do not assert any level-up message here. The percepteur one is job specific, and I only want to pin the arithmetic.

The collecteur gets the same shape. A zombie gives 2 and a skeleton gives 4, from the existing totals, so the bar is exactly 6 before the tick. After the tick, the level is 1 and the bar is 0. This also covers the case of a bar that is exactly full, which the mineur case does not, since its bar has 2 left over. For the percepteur, that exact-multiple case is only checked at 66.

For the negative cases, withoutAJobBreakingOresAndAttackingGiveNoProgress mines a diamond ore and attacks a zombie with no job, then ticks. The bar and the level must both stay 0. The tick matters: it shows that nothing left over turns into a level later. eachJobIgnoresTheOtherJobsWork gives the mineur job, attacks a zombie and expects a bar of 0. It then gives the collecteur job, mines a diamond ore and again expects 0. Switching jobs might reset the bar, but the bar is 0 either way, so the test does not depend on how execute handles a player who already has a job.

Here is what the inputs give. Six breaks as a mineur: today no test sees the tick, and with the new case the bar of 8 becomes level 1 and bar 2. A zombie and a skeleton as a collecteur: today the suite stops at a bar of 6, and now it also expects level 1 and an empty bar. A diamond ore mined by a collecteur must leave the bar at 0, where a broken guard would give the mineur's award.

The comments need to follow these changes. The file header says each test gives the job by calling a procedure's execute. That was already false because of the jobless experience test, and the new jobless case makes it more so, so it should say that most tests do. The class doc lists what the suite covers, so it should also mention that progress needs the right job. The collecteur comment about 20 damage per attack now also sits on attackOnce, and the one in the test can stay as it is.

BlocksTest calls the static helper variables, so variables and carried stay unchanged in name, signature and behaviour. The new helpers are private instance methods and touch no other file. No new imports are needed. BlockPos, ResourceLocation, ForgeRegistries, LivingEntity and List are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests how a job gains progress, on a fresh Game with one joined server player for each test.
- * Each test gives the job by calling a procedure's execute, then feeds experience, block breaks or
- * kills and reads the player's job variables. Levels are only counted on a later game.tick, so the
+ * Most tests give the job by calling a procedure's execute, then feed experience, block breaks or
+ * attacks and read the player's job variables; the rest check that no job, or the wrong job, gives
+ * no progress. Levels are only counted on a later game.tick, so the
  * bar and level are read both before and after a tick. The static helpers variables and carried
  * are imported by the other test classes.
  */
@@ -28,7 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Game;
 
-/** Progress from experience, broken blocks and kills, levels on the next player tick, and the percepteur's tax. */
+/**
+ * Progress from experience, broken blocks and kills, only for the job that earns it, levels on the
+ * next player tick, and the percepteur's tax.
+ */
 class JobProgressTest {
 	private final Game game = Game.load();
 	private final ServerPlayer player = game.join("Alex");
@@ -61,6 +65,21 @@
 			game.pickUpExperience(player, 1);
 	}
 
+	/**
+	 * Places the named block at one fixed position and has the player break it there; each break
+	 * clears the position, so the next call fills it again.
+	 */
+	private void mine(String block) {
+		BlockPos pos = new BlockPos(3, 64, 0);
+		game.level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).m_49966_(), 3);
+		game.breakBlock(player, pos);
+	}
+
+	/** Summons the named entity beside the player and has the player attack it once for 20 damage. */
+	private void attackOnce(String entity) {
+		game.attack(player, (LivingEntity) game.summon(entity, 2, 64, 0), 20);
+	}
+
 	@Test
 	void experienceFillsTheBarAndEachFullSixIsOneLevelOnTheNextTick() {
 		// Trace: 13 orbs give a bar of 6.5 while the level stays 0; the tick then turns each full
@@ -111,15 +130,27 @@
 	@Test
 	void aMineurProgressesByBreakingOres() {
 		MinneurProcedure.execute(player);
-		// The same position is used for all three blocks: each break clears it, and the next
-		// setBlock fills it again; together the three breaks add 4 to the bar.
-		for (String block : List.of("diamond_ore", "coal_ore", "stone")) {
-			BlockPos pos = new BlockPos(3, 64, 0);
-			game.level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).m_49966_(), 3);
-			game.breakBlock(player, pos);
-		}
+		// All three blocks are mined at the same position; together the three breaks add 4 to the
+		// bar.
+		for (String block : List.of("diamond_ore", "coal_ore", "stone"))
+			mine(block);
 		assertEquals(4, variables(player).BarreMetier);
 		assertEquals(Blocks.f_50016_, game.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
+	}
+
+	@Test
+	void aMineurBarTurnsIntoALevelOnTheNextTick() {
+		MinneurProcedure.execute(player);
+		// Twice the three blocks above give a bar of 8; as with experience it stays a bar until the
+		// tick, which turns the full 6 into level 1 and leaves 2 on the bar.
+		for (int round = 0; round < 2; round++)
+			for (String block : List.of("diamond_ore", "coal_ore", "stone"))
+				mine(block);
+		assertEquals(8, variables(player).BarreMetier);
+		assertEquals(0, variables(player).xpmetier);
+		game.tick(1);
+		assertEquals(2, variables(player).BarreMetier);
+		assertEquals(1, variables(player).xpmetier);
 	}
 
 	@Test
@@ -130,6 +161,17 @@
 		game.tick(1);
 		assertEquals(0, variables(player).BarreMetier);
 		assertEquals(20, player.f_36079_);
+	}
+
+	@Test
+	void withoutAJobBreakingOresAndAttackingGiveNoProgress() {
+		// The ore and the zombie each give progress to the right job; with none, neither the bar
+		// nor, after the tick, the level moves.
+		mine("diamond_ore");
+		attackOnce("minecraft:zombie");
+		game.tick(1);
+		assertEquals(0, variables(player).BarreMetier);
+		assertEquals(0, variables(player).xpmetier);
 	}
 
 	@Test
@@ -138,13 +180,39 @@
 		// Each attack deals 20 damage. The zombie adds 2, the skeleton adds 4 from both awards,
 		// the pillager adds 3 and the cow adds nothing, which gives the running totals 2, 6, 9 and
 		// 9.
-		game.attack(player, (LivingEntity) game.summon("minecraft:zombie", 2, 64, 0), 20);
+		attackOnce("minecraft:zombie");
 		assertEquals(2, variables(player).BarreMetier);
-		game.attack(player, (LivingEntity) game.summon("minecraft:skeleton", 2, 64, 0), 20);
+		attackOnce("minecraft:skeleton");
 		assertEquals(6, variables(player).BarreMetier, "undead and in the skeletons tag: both awards");
-		game.attack(player, (LivingEntity) game.summon("minecraft:pillager", 2, 64, 0), 20);
+		attackOnce("minecraft:pillager");
 		assertEquals(9, variables(player).BarreMetier);
-		game.attack(player, (LivingEntity) game.summon("minecraft:cow", 2, 64, 0), 20);
+		attackOnce("minecraft:cow");
 		assertEquals(9, variables(player).BarreMetier);
 	}
+
+	@Test
+	void aCollecteurBarTurnsIntoALevelOnTheNextTick() {
+		CollecteurProcedure.execute(player);
+		// A zombie and a skeleton give 2 + 4 = 6, exactly one full six: level 1 on the tick and an
+		// empty bar.
+		attackOnce("minecraft:zombie");
+		attackOnce("minecraft:skeleton");
+		assertEquals(6, variables(player).BarreMetier);
+		assertEquals(0, variables(player).xpmetier);
+		game.tick(1);
+		assertEquals(0, variables(player).BarreMetier);
+		assertEquals(1, variables(player).xpmetier);
+	}
+
+	@Test
+	void eachJobIgnoresTheOtherJobsWork() {
+		// The zombie gives a collecteur 2 and the diamond ore is part of a mineur's 4; each is
+		// worth nothing to the other job.
+		MinneurProcedure.execute(player);
+		attackOnce("minecraft:zombie");
+		assertEquals(0, variables(player).BarreMetier, "a mineur gains nothing from attacks");
+		CollecteurProcedure.execute(player);
+		mine("diamond_ore");
+		assertEquals(0, variables(player).BarreMetier, "a collecteur gains nothing from ores");
+	}
 }
